A log record's JSON text always carries the whole body, however long it is. A caller that wants a compact text, for instance for a crash with a very long body, has no way to ask for one. Let callers of toJson optionally give the largest number of body characters to keep. A shortened body must say how many characters were left out, must never end in half of a surrogate pair, and a negative limit must be refused with IllegalArgumentException. The record itself and the text from the existing no-argument call must stay exactly as they are.

Today toJson takes no argument and puts the body field into the JSONObject as it stands. Nothing between the field and object.toString() looks at its length, so the text grows with the body. The other values are probably short in practice, which makes the body the one worth limiting. CrashReporter builds a record with a body of its own, and that is the sort of content that can run long.

A caller could cut the string before constructing the record, but that loses the rest for every other reader. The body is a public final field, and ClientLogUploader reads pendingLog.body directly, so a shortened record would also shorten what is uploaded. The limit belongs to the act of writing text, not to the data, and so I make it an argument of toJson and leave the constructor and the field alone.

ClientLogWriter calls pendingLog.toJson() with no argument, and that call must keep compiling and producing the same text. I keep it and let it pass a limit of Integer.MAX_VALUE to the new form. A Java string cannot be longer than that, so the comparison body.length() <= maxBodyChars always holds there and the very same string goes into the object. This keeps one list of keys, with no second copy that could drift away from the first.

When the body is too long, I keep its beginning and append a newline and a short bracketed count. Keeping the start suits text whose first lines say what happened, which is probably true of crash bodies. The count goes inside the body value and not under a new key, because whatever reads these files probably expects the present set of keys. The order of the put calls also stays the same.

Take the body "abcdefghij", ten characters. The present code writes all ten, and so does the no-argument call afterwards. With a limit of 4 the body value becomes "abcd", a newline, and "[6 more characters]". With a limit of 10 the body is untouched, since the comparison includes equality. With a limit of 0 nothing of the original remains and the value is the newline followed by "[10 more characters]". The limit covers only the characters kept from the original; the note comes on top, so a body that is over by just a few characters can come out slightly longer than it went in. I accept that, because a caller then always knows how much original text it gets, and the doc comment says so.

The cut counts Java chars, so it can land inside a surrogate pair. Suppose the body is "abc", one emoji, then "de", which has length 7, with the emoji at positions 3 and 4. A plain cut at 4 would leave a lone high surrogate at the end of the kept text, which does not survive conversion to UTF-8. I check for a high surrogate just before the cut and a low one just after it, and step back by one when both are there. The result is "abc" with a count of 4. A limit of 5 keeps the emoji whole and reports 2.

Two odd inputs remain. A null body is at present left out of the text, because put drops the key when its value is null, so the shortening step hands null straight back and that behaviour holds. A negative limit has no sensible meaning, and treating it as zero or as unlimited would hide a mistake in the caller, so it throws IllegalArgumentException before any JSON is built, even if the body is short or null.

Tests should pin down that the no-argument text equals the text given by a limit no smaller than the body, and should cover the limits 0, 4 and 10 from the example, the emoji cut at 4 and at 5, a null body and a limit of -1. One more check is worth having: after a shortened call, the body field still holds the full string. The header comment describes what the class writes, so it should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one client log record in six immutable fields and turns it into the JSON text that
- * ClientLogWriter writes. equals compares every field, hashCode mixes them with multiplier 31, and
+ * ClientLogWriter writes, with the body either whole or cut to a length the caller gives. equals
+ * compares every field, hashCode mixes them with multiplier 31, and
  * toString lists them in the same order toJson uses.
  */
 package app.diagnostics2;
@@ -19,6 +20,8 @@
 public final class PendingLog {
 
     public static final PendingLogCompanion Companion = new PendingLogCompanion();
+    // No string is longer than this, so a body is never cut at this limit.
+    private static final int WHOLE_BODY = Integer.MAX_VALUE;
     public final String body;
     public final String contact;
     public final String dedupKey;
@@ -43,6 +46,18 @@
      * "occurred_at":1000.
      */
     public String toJson() throws JSONException {
+        return toJson(WHOLE_BODY);
+    }
+
+    /**
+     * Writes the same keys as toJson(), but keeps at most maxBodyChars characters of the body. A
+     * body that is cut ends with a line telling how many characters were left out; that line is not
+     * counted in the limit. The body field itself is not changed.
+     */
+    public String toJson(int maxBodyChars) throws JSONException {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
         JSONObject object = new JSONObject();
         object.put("kind", kind);
         object.put("occurred_at", occurredAt);
@@ -55,10 +70,23 @@
             key = JSONObject.NULL;
         }
         object.put("dedup_key", key);
-        object.put("body", body);
+        object.put("body", shortenBody(body, maxBodyChars));
         object.put("contact", contact);
         String text = object.toString();
         return text;
+    }
+
+    private static String shortenBody(String body, int maxBodyChars) {
+        if (body == null || body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        int dropped = body.length() - end;
+        return body.substring(0, end) + "\n[" + dropped + " more characters]";
     }
 
     @Override
